The content editor for work lists accepts text of any length. A caller that stores the content somewhere with a size limit has no way to tell the editor about it, so users can type far more than will be kept and only find out later. The editor should accept an optional maximum character count from the caller. When one is given, typing must stop at that limit, the current count against the limit should be visible while editing, and overlong starting text must be shortened to fit. Callers that pass no limit must see exactly today's behaviour.

Today initTopBar pulls the "default_content" extra into defaultContent and sets a fixed title from R.string.label_worklist_content_text. initContent then puts that text into mContentET and places the cursor at defaultContent.length(). Nothing anywhere limits or reports the length of the text, and the submit handler returns whatever mContentET holds. The only input the activity takes from its caller is that one string extra, so there is no channel for a limit.

I want the limit to come from the caller, because the caller is the one that knows where the text goes. So initTopBar, which already reads the intent extras, also reads an int extra "max_length" with getIntExtra and a default of 0. A value of zero or less means "no limit". That default matters: the existing caller in NewWorkListActivity builds its intent with only the content extra, so it gets 0 and nothing about its behaviour changes. I keep the value in a new private field maxLength next to defaultContent, with a comment saying who fills it and what zero means.

For enforcement the obvious tool is an InputFilter.LengthFilter on the EditText, installed in initContent before setText. I prefer that to checking the length on submit and refusing, because it stops the user at the limit while typing instead of after the fact, and it needs no new messages or dialogs. setFilters replaces any filters already on the view, so if the layout itself declares a maxLength it would be overridden; I only install the filter when maxLength is positive, so without the extra the view keeps whatever the layout probably gives it.

Installing the filter before setText has a consequence I must handle. TextView applies its filters to setText as well, so a default text longer than the limit is cut down. The existing call setSelection(defaultContent.length()) would then point past the end of the editor's text and throw an IndexOutOfBoundsException. The cursor position has to come from what the editor actually holds, mContentET.getText().length(), and the comment above it has to say so, since "the text length" now means the editor's text rather than defaultContent.

For the visible count I use the title, since the top bar is the only chrome this screen has and QMUITopBar.setTitle is already used with a String. A small helper, updateTitle, builds the label from the same string resource and, only when maxLength is positive, appends " (count/max)". initContent calls it once after setting the text and a TextWatcher calls it from afterTextChanged on every change. initTopBar keeps its own setTitle call; it runs first with the plain label and initContent immediately replaces it with the counted one when a limit is set. Without a limit updateTitle sets exactly the same string as before, so the title looks unchanged. I put the watcher after setText and setSelection, and call updateTitle explicitly, so the initial count does not depend on watcher timing.

Two examples. With "default_content" = "abc" and no "max_length", the present code shows "abc" with the cursor at 3 and the plain title; the new code gives the same result, since maxLength is 0, no filter is set, the selection is the editor's length 3 and updateTitle adds nothing. With "default_content" = "abcdefgh" and "max_length" = 5, the present code ignores the limit, shows all eight characters and would return all eight. The new code installs the filter, the editor ends up holding "abcde", the cursor goes to 5 rather than 8, the title reads the label followed by " (5/5)", and further typing is refused. Submitting then returns "abcde" under "worklist_content" with result code 1 as before.

Edge cases: a negative "max_length" is treated like no limit. Pasting a long block is cut by the same filter. The back button is untouched and still finishes without a result. Three imports are needed, Editable, InputFilter and TextWatcher, all from android.text.

A test should pin down that without "max_length" the title and returned text match today's, that an overlong default is shortened to the limit without a crash and with the cursor at its end, that typing past the limit leaves the length at the limit, and that the title count tracks edits.

@@ -10,6 +10,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
@@ -30,6 +33,11 @@
      * initTopBar replaces this with the intent extra before initContent reads it.
      */
     private String defaultContent = "";
+    /**
+     * Upper bound on the number of characters, read from the "max_length" extra by initTopBar.
+     * Zero or less means the text is not limited.
+     */
+    private int maxLength = 0;
 
 
     @Override
@@ -42,13 +50,41 @@
     }
 
     private void initContent() {
+        if (maxLength > 0) {
+            mContentET.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+        }
         mContentET.setText(defaultContent);
-        // The selection is set to the text length so the cursor starts after the existing text.
-        mContentET.setSelection(defaultContent.length());
+        // The selection is set to the length of the text the editor actually holds, which can be
+        // shorter than defaultContent once the length limit has cut it, so the cursor starts after it.
+        mContentET.setSelection(mContentET.getText().length());
+        mContentET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        String title = getResources().getString(R.string.label_worklist_content_text);
+        if (maxLength > 0) {
+            title = title + " (" + mContentET.getText().length() + "/" + maxLength + ")";
+        }
+        mTopbar.setTitle(title);
     }
 
     private void initTopBar() {
         defaultContent = this.getIntent().getStringExtra("default_content");
+        maxLength = this.getIntent().getIntExtra("max_length", 0);
         mTopbar.setBackgroundColor(getResources().getColor(R.color.theme_color_light));
         mTopbar.setTitle(getResources().getString(R.string.label_worklist_content_text));
         mTopbar.addLeftBackImageButton().setOnClickListener(new View.OnClickListener() {
